The points history paging check only reads whichever child happens to be attached last, and nothing confirms that paging stops once the short second page arrives. The test should check the final record by its list position and show that further scrolling loads nothing.

Today the test scrolls the points list to the bottom twice. It waits for the adapter to reach 14 items, then asserts that the last attached child's title is the registration reward. That check rests on `row`, which indexes `getChildAt`. So it says which view is on screen, not which record sits at the end of the data. The assertion can pass even when the adapter holds extra or reordered records past what is laid out. The test also stops after page two. A presenter that keeps requesting pages after a short page, or appends the same records again, would go unnoticed.

I want a second reader that looks a row up by adapter position. `RecyclerView.findViewHolderForAdapterPosition` returns the holder bound to that position, and I read the TextView from its `itemView`. After scrolling to the bottom the last position is laid out, so the holder exists there. I keep `row` and the existing child-index assertion as they are, and add the position-based check beside it rather than replacing it, so no current check is loosened. I compute the last position from `getAdapter().getItemCount() - 1` instead of writing 13, so it follows the count asserted just above.

For the end of paging, I scroll to the bottom a third time and idle the main looper for the same 500 ms the page-two load uses. Then I assert the count directly instead of awaiting it: waiting for a value that should never change would pass immediately and prove nothing. Page two brought four records, fewer than the page of ten. A loader that treats a short page as the last one should leave the list alone.

With the seed as the comments describe it, the list holds 14 items and position 13 should read "注册奖励", and after the extra scroll the count should still be 14. Under the present lines, a loader that fetched a third page repeating the last four records would grow the list to 18, and the test would still pass. With the new lines, the count assertion fails at 18.

@@ -39,6 +39,12 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Reads a TextView in the row bound at an adapter position, whichever child now holds it. */
+    private static String item(RecyclerView list, int position, int id) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id))
+                .getText().toString();
+    }
+
     @Test
     public void pointsScreenShowsTheUsersFiguresAndHistoryPageByPage() {
         logIn("13800138000", "12345678");
@@ -75,6 +81,13 @@
         // After a second scroll to the bottom, the last attached child must be the registration
         // reward record.
         assertEquals("注册奖励", row(points, points.getChildCount() - 1, R.id.points_title));
+        // The registration reward is also the last record by adapter position, so the check does
+        // not depend on how many children happen to be attached.
+        assertEquals("注册奖励", item(points, points.getAdapter().getItemCount() - 1, R.id.points_title));
+        // Page two held fewer than ten records, so a further scroll to the bottom loads nothing.
+        points.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(14, points.getAdapter().getItemCount());
 
         activity.findViewById(R.id.point_shop_iv).performClick();
         assertEquals(NetWork.SHOP_URL, page(activity, ShopActivity.class));
